Two kinds of WatchLayoutConsumer, 7 and 15, cast their input, read a number or a pair of PlayerState2 values out of it, and then throw the result away. Anyone who subscribes with one of them learns nothing from the stream. Let a subscriber optionally receive what these two kinds read: the number for 7, and for 15 both states in list order together with whether either of them is NONE. Input that fails today must keep failing the same way, without the subscriber being told anything. Consumers built from a kind alone must behave exactly as now.

The accept method switches on an integer kind, and kinds 7 and 15 stand apart from the rest. They do real work on the input and then return with nothing to show for it. Kind 7 unboxes an Integer into a local named z and leaves. Kind 15 takes two PlayerState2 values out of a List, loads PlayerState2.NONE into a third local, and leaves as well. The header comment says as much: these two only cast and read.

That makes the consumer a dead end for anyone interested in the values. PlayerSubscriptionObserver, for example, subscribes a WatchLayoutConsumer of kind 15 to a stream filtered by distinctUntilChanged, so the consumer gets each distinct element, checks its shape by casting, and forgets it. A subscriber that wants to act on those states has to write its own consumer and repeat the casts and index reads that already stand here.

The cause is simple: the object holds only its kind. There is no place to keep a destination for the values, so the branches have nowhere to send them. The need is therefore a destination fixed at construction, like the kind itself, and a call to it in each of the two branches once the reads are done.

I considered one general target typed as Consumer2, since this class already implements that interface. I decided against it for two reasons. It would take a plain Object, so the receiver would have to cast again, and a pair of states would need yet another wrapper. Its accept method may also declare a checked exception, which I would have to check first, because the override here declares none. Two small nested interfaces, NumberListener and PlayerStatesListener, avoid both problems and give the receiver typed arguments.

I also don't want a public constructor that takes a kind plus a listener. It would allow a states listener on kind 7, or any listener on kind 13, and the mistake would be silent. Two static factories, forNumber and forPlayerStates, choose the kind themselves, so a listener can only be attached where it is used. The constructor that stores the listeners stays private, and the public one passes null for both.

For kind 7, take the input 42. Under the present lines it is unboxed into z and the method returns, with no visible effect. Under the new lines a consumer from forNumber calls onNumber with 42 and then returns. A consumer built as new WatchLayoutConsumer(7) finds no listener and returns quietly after the cast, exactly as it does today.

For kind 15, take a list holding NONE and NONE. Today both elements are read, NONE is loaded, and nothing else happens. With a listener, onPlayerStates receives both values and true for eitherNone. If the two elements are both some state other than NONE, the flag is false; if just one of them is NONE, in either position, it is true. The list order carries over directly to the argument order.

I keep the two states positional, as first and second, because the locals are called playerState1 and playerState2 and nothing in the branch says what separates them. They could be two players at one moment or one player at two moments, and the interface should not claim either. Documenting them as element 0 and element 1 is accurate whichever way the stream is assembled, and the subscriber who builds the stream knows the meaning.

The flag is there because the branch already fetches PlayerState2.NONE, which suggests that the comparison against it is what a reader of these states cares about. Doing it once here spares every listener the same two checks. I compare by reference, which is right for a constant of an enum, and PlayerState2 is probably one. A null element passes the cast today and is not equal to NONE, so it reaches the listener as null and does not raise the flag by itself.

Failures must not change. A String given to kind 7 throws ClassCastException and null throws NullPointerException, both at the unboxing line, before the listener is reached. For kind 15, a list with one element throws IndexOutOfBoundsException at the second read, even though the first has succeeded. By placing the call after every read, I make sure a listener never hears about half of a pair.

A listener can itself throw an unchecked exception. I let it travel out of accept instead of catching it here, since the casts in the same branches already let theirs out, and swallowing it would hide a bug in the subscriber. What happens next is up to the stream, which probably routes it to the error consumer. A null listener passed to a factory simply means that nobody is told, which matches the kind-only constructor and needs no special case.

Three comments become false and have to follow the code. The header says that kinds 7 and 15 only cast and read; the note in branch 7 says the value is dropped after a successful cast; the one in branch 15 says that only the casts and reads have any effect. The constructor's comment stays true, but it should also say that a consumer built that way reports to no listener, so that a reader who wants the values is pointed to the factories.

A test should pin down the following: 42 through forNumber arrives once as 42; a pair through forPlayerStates arrives in order, with the flag checked for NONE first, NONE second, both and neither; a non-Integer, a null number and a one-element list each throw their present exception and leave the listener untouched. It should also build kinds 7 and 15 through the public constructor and confirm that good input still returns normally, because that is the path existing subscribers are on.

@@ -1,10 +1,11 @@
 /*
  * A Consumer2 whose behaviour is chosen by an integer kind fixed at construction, with a shared
  * static instance for most kinds. Each accept call switches on that kind. Most kinds report the
- * input through Assertions.handleError. Kind 13 logs a Throwable to ECatcherLog, kind 14 logs one
- * through Logger5, and kinds 7 and 15 only cast and read the input. Kinds outside 0 to 19, such as
- * the 20 held by stageEventConsumer, fall to the default branch and so also go to
- * Assertions.handleError.
+ * input through Assertions.handleError. Kind 13 logs a Throwable to ECatcherLog and kind 14 logs
+ * one through Logger5. Kinds 7 and 15 cast and read the input and, when built with a listener by
+ * forNumber or forPlayerStates, hand it what they read; without a listener the values are dropped.
+ * Kinds outside 0 to 19, such as the 20 held by stageEventConsumer, fall to the default branch and
+ * so also go to Assertions.handleError.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
 
 public final class WatchLayoutConsumer implements Consumer2
 {
+    /**
+     * Receives the numbers read by a consumer from forNumber.
+     */
+    public interface NumberListener
+    {
+        void onNumber(int number);
+    }
+
+    /**
+     * Receives the pairs of states read by a consumer from forPlayerStates.
+     */
+    public interface PlayerStatesListener
+    {
+        /**
+         * The states come in list order: first is element 0 and second is element 1. eitherNone is
+         * true when at least one of them is PlayerState2.NONE.
+         */
+        void onPlayerStates(PlayerState2 first, PlayerState2 second, boolean eitherNone);
+    }
+
     public static final WatchLayoutConsumer stageEventConsumer = new WatchLayoutConsumer(20);
     public static final WatchLayoutConsumer consumer19 = new WatchLayoutConsumer(19);
     public static final WatchLayoutConsumer consumer18 = new WatchLayoutConsumer(18);
@@ -36,6 +57,16 @@
      * Selects the switch branch in accept; it is set once in the constructor and never changed.
      */
     private final int kind;
+
+    /**
+     * Told of each number read by kind 7; null when nobody asked for them.
+     */
+    private final NumberListener numberListener;
+
+    /**
+     * Told of each pair of states read by kind 15; null when nobody asked for them.
+     */
+    private final PlayerStatesListener playerStatesListener;
 
     @Override
     public final void accept(Object input)
@@ -66,8 +97,12 @@
                 return;
             case 7:
                 // Unboxing cast: a non-Integer input throws ClassCastException and a null input
-                // throws NullPointerException; after a successful cast the value is dropped.
-                int z = (Integer) input;
+                // throws NullPointerException, in both cases before the listener is called.
+                int number = (Integer) input;
+                if(numberListener != null)
+                {
+                    numberListener.onNumber(number);
+                }
                 return;
             case 8:
                 Assertions.handleError(input);
@@ -98,12 +133,17 @@
                 return;
             case 15:
                 // Expects a List of at least two PlayerState2 values: a shorter list throws
-                // IndexOutOfBoundsException and other element types throw ClassCastException. Only
-                // these casts and reads have any effect.
+                // IndexOutOfBoundsException and other element types throw ClassCastException. The
+                // listener is called only after both states have been read.
                 List states = (List) input;
                 PlayerState2 playerState1 = (PlayerState2) states.get(0);
                 PlayerState2 playerState2 = (PlayerState2) states.get(1);
                 PlayerState2 noneState = PlayerState2.NONE;
+                if(playerStatesListener != null)
+                {
+                    boolean eitherNone = playerState1 == noneState || playerState2 == noneState;
+                    playerStatesListener.onPlayerStates(playerState1, playerState2, eitherNone);
+                }
                 return;
             case 16:
                 Assertions.handleError(input);
@@ -124,10 +164,36 @@
 
     /**
      * Any int is accepted; a value without its own case behaves like the kinds that go to
-     * Assertions.handleError.
+     * Assertions.handleError. A consumer built this way reports to no listener; use forNumber or
+     * forPlayerStates to receive what kinds 7 and 15 read.
      */
     public WatchLayoutConsumer(int kind)
     {
+        this(kind, null, null);
+    }
+
+    private WatchLayoutConsumer(int kind, NumberListener numberListener, PlayerStatesListener playerStatesListener)
+    {
         this.kind = kind;
+        this.numberListener = numberListener;
+        this.playerStatesListener = playerStatesListener;
+    }
+
+    /**
+     * Returns a consumer of kind 7 that passes each Integer it accepts to the listener. With a null
+     * listener it behaves like one built from the kind alone.
+     */
+    public static WatchLayoutConsumer forNumber(NumberListener listener)
+    {
+        return new WatchLayoutConsumer(7, listener, null);
+    }
+
+    /**
+     * Returns a consumer of kind 15 that passes the first two states of each List it accepts to the
+     * listener. With a null listener it behaves like one built from the kind alone.
+     */
+    public static WatchLayoutConsumer forPlayerStates(PlayerStatesListener listener)
+    {
+        return new WatchLayoutConsumer(15, null, listener);
     }
 }
